Waiting on a worker's future always ties the waiter's cancellation to the work itself. If the suspended caller is cancelled, the worker and its future are cancelled as well. That is right for a caller that owns the work. It is wrong when several callers wait on the same future, or when a caller only wants to stop waiting, because one caller giving up tears down work that others still need. Callers need a way to await the result without their cancellation reaching the worker. Existing callers must keep today's behaviour.

Today `awaitFutureResult` takes a future, a `WorkerHandle` and a continuation. If the future is already done, it returns the value straight away. It retries `get()` across interrupts and restores the interrupt flag afterwards. An `ExecutionException` is unwrapped to its cause. If the future is not done, it builds a `SuspendedCall`, attaches a `CompletionRelay` listener on `InlineExecutor.INSTANCE`, and then always calls `call.invokeOnCancellation(new WorkerCancellation(worker, future))` before returning `call.getResult()`. The header comment says the same thing: a `WorkerCancellation` hook ties cancellation back to the worker and future. Nothing in the method lets a caller choose otherwise.

The need comes from that unconditional hook. Cancelling the waiter and cancelling the work are different intentions. The method merges them for every caller. A caller that shares a future with other waiters, or that only wants to abandon its own wait, has no way to await the result without also handing `WorkerCancellation` the worker and the future.

I want an option, not a behaviour change. The current three-argument method stays with its signature and result unchanged. It becomes a thin delegate that passes `true` to a new four-argument variant taking a boolean `cancelWorkerOnCancellation`. The four-argument variant holds the existing body. The only difference is that the `invokeOnCancellation` registration is guarded by the flag. Current callers compile as before and get the same fast path, the same exceptions and the same cancellation wiring.

I considered two other shapes. One is a separate method that skips the slow path's hook, but that would duplicate the whole interrupt-retry and unwrap logic for a one-line difference. The other is always registering the hook and letting `WorkerCancellation` decide. That cannot work without changing a class that lives elsewhere and that other code probably relies on. A boolean parameter keeps everything in this file and keeps a single body.

The fast path does not look at the flag at all, and that is intended. When the future is already done, no suspension happens, so there is nothing to cancel. For example, a done future whose `get()` yields "x" returns "x" immediately with either flag value. A done future that failed with cause `IllegalStateException` throws that `IllegalStateException` with either flag value. The interrupt-restoring loop is also identical, because it is the same code.

On the slow path, take a future that is not done and a waiter that is cancelled before it completes. Under the present lines, the registered `WorkerCancellation(worker, future)` runs, so the worker and future are cancelled. With the flag `true`, which is the default through the old signature, exactly the same happens. With the flag `false`, no hook is registered. The waiter's `SuspendedCall` is cancelled on its own, and the future keeps running for anyone else listening.

There are edge cases. With the flag `false`, the `CompletionRelay` listener stays attached to the future after the waiter is cancelled. When the future later completes, it tries to resume a call that is already cancelled. That is probably harmless, since a cancellable call normally ignores a late resume, but it still has to be checked against `SuspendedCall`. Also, with the flag `false`, the `worker` argument is never used, on either path. Callers that do not own a worker could pass null there. I will not promise that in comments beyond saying the worker is left alone.

Besides the method itself, I need to fix two comments that would become false. The header comment states unconditionally that the hook ties cancellation back to the worker and future. The slow-path comment says the path registers the cancellation hook. Both need to mention that the hook is only there when the caller asks for it. I also add a short comment on each overload so the default and the opt-out are clear where they are declared.

A test should pin down four things. First, the three-argument call on a pending future, when cancelled, still cancels the future. Second, the four-argument call with `false`, when cancelled, leaves the future not cancelled, and a later completion of that future does not throw. Third, a done future returns its value under both flag values. Fourth, a failed done future throws the unwrapped cause under both flag values, so the option demonstrably touches only the suspended, cancellable path.

@@ -1,8 +1,9 @@
 /*
  * Bridges an ObservableFuture into a suspending call for a worker. A future that is already done
  * has its value, or its failure cause, returned or thrown at once. Otherwise a SuspendedCall is
- * created and resumed through a CompletionRelay listener. A WorkerCancellation hook ties
- * cancellation back to the worker and future.
+ * created and resumed through a CompletionRelay listener. By default a WorkerCancellation hook
+ * ties cancellation back to the worker and future. Callers may opt out, in which case cancelling
+ * the wait only abandons their own suspension and leaves the worker and future running.
  */
 package unnamed;
 
@@ -17,7 +18,15 @@
    }
 
    // Returns the result directly when the future is already done, otherwise suspends until it completes.
+   // Cancelling the wait also cancels the worker and the future.
    public static final Object awaitFutureResult(ObservableFuture future, WorkerHandle worker, lh4 continuation) {
+      return awaitFutureResult(future, worker, continuation, true);
+   }
+
+   // Same as above, but when cancelWorkerOnCancellation is false, cancelling the wait only abandons
+   // this caller's suspension. The worker and the future are left alone, so a future that other
+   // callers also await is not torn down by one of them giving up.
+   public static final Object awaitFutureResult(ObservableFuture future, WorkerHandle worker, lh4 continuation, boolean cancelWorkerOnCancellation) {
       try {
          try {
             if(future.isDone()) {
@@ -56,12 +65,14 @@
             throw cause;
          }
 
-         // The slow path registers the listener on InlineExecutor and the cancellation hook before
-         // asking the call for its result.
+         // The slow path registers the listener on InlineExecutor and, when cancelWorkerOnCancellation
+         // is set, the cancellation hook before asking the call for its result.
          SuspendedCall call = new SuspendedCall(1, ContinuationUtils.intercepted(continuation));
          call.initCancellability();
          future.addListener(new CompletionRelay(future, call, (byte)12), InlineExecutor.INSTANCE);
-         call.invokeOnCancellation(new WorkerCancellation(worker, future));
+         if(cancelWorkerOnCancellation) {
+            call.invokeOnCancellation(new WorkerCancellation(worker, future));
+         }
          return call.getResult();
       } catch (Throwable exception) {
          throw sneakyThrow(exception);
